Each text-entry sheet keeps a history of confirmed notes or personnel names. A brand-new text goes to the front of it, but confirming a text that is already in the history leaves that entry where it was, so something the user picks every day can sit at the bottom for good. Please make all three histories recent-first: after a confirm, the entry with exactly that text should be first and selected, whether it is new or reused. The other entries should keep their relative order, no duplicate should be created, and new texts should behave as they do now.

The note, personnel and second note branches all follow the same routine. Each asks a filter whether the confirmed text is already known. If it is not, the list is reversed, the item is appended and the list is reversed again, which places it at index 0. Every selected flag is then cleared, and entries whose text equals the confirmed one are selected.

The gap is on the other side of that check. When contains returns true, nothing touches the order. The comment in the note branch says so outright: the list keeps its order. The front of the list therefore means "most recently typed for the first time", not "most recently used".

Take a history of [A, B, C] with A at the front. Confirming D gives [D, A, B, C] with D selected, which is what a user expects. Confirming C instead leaves [A, B, C] with C selected at index 2. If the user confirms C every morning and now and then types something new, C only drifts further down.

With the new behaviour, confirming D on [A, B, C] still gives [D, A, B, C] with D selected. Confirming C gives [C, A, B] with C selected. Confirming A changes nothing in the order, because A is already first. In every case the entries that were not confirmed keep their order relative to each other.

The smallest approach would be an else next to each contains check that finds the entry and moves it. I don't like that here, because the rule would then exist three times, next to selection loops that already exist three times and do the very same search. The position of the match is exactly what the selection loop discovers, so selecting and moving belong together.

I therefore want one routine, rememberText, that adds the item if it is unknown, walks the list once to set each flag, remembers the first match and moves it to index 0 if it is further down. The three lists hold three unrelated item types, two with getNoteStr and one with getPersonnelStr, so a plain generic method cannot read them. A small private interface with a text getter and a flag setter bridges that, with one constant per item type.

I write those constants as anonymous classes and not as java.util.function types with method references. Those functional types depend on the Android API level or on library desugaring, and I would have to check the build settings before relying on them. A private interface carries no such question and keeps the change inside this class.

The filter stays the judge of what counts as known, and each branch still calls contains itself, before the list changes, just as today. I pass the result in as a boolean. That keeps the filters out of the shared routine and leaves the decision to add or not exactly where it is.

One corner follows from that. The filter's notion of "contains" may be looser than String.equals, for instance about letter case; that would have to be checked in the filter classes. If it says yes and no entry equals the text exactly, today's code adds nothing and selects nothing. The new routine does the same: match stays at -1 and the order is left alone. Moving a merely similar entry would mean guessing which one the user meant.

Another corner is a stored list that already holds the same text twice. At present both entries become selected, and I keep that. Only the first of them moves; the second stays among the rest. Merging duplicates would delete saved entries, which is a different decision and not part of recent-first ordering.

The third branch accepts blank text, so an empty string can be in its history. If it is there and gets confirmed again, it now moves to the front like any other entry. That is consistent with how a new empty text already lands there, and I leave the question of blank input alone.

Setting each flag directly to the result of the comparison gives the same final flags as clearing them all and then selecting, provided the setters are the plain ones their names suggest. Inserting at index 0 likewise equals the reverse, add, reverse sequence: for [A, B] and C, both give [C, A, B]. With that, Collections has no remaining use and its import goes. The comments describing the reversal and the unchanged order have to go too, and the summary at the top needs the new rule.

The reordering happens before setNoteList and setPersonnelList, so the new order is what gets handed back to the watermark data. Only the position of items in the list differs, not their shape, so saved histories remain readable. The three edit fragments hand over their listeners with types 1, 2 and 3 and need no change. What I would still check is whether any picker remembers a choice by index and not by the selected flag, since an index could now point at a different entry after a reuse.

Tests should pin this down for each of the three types. From [A, B, C], confirming C yields [C, A, B] with only C selected and still three entries; confirming A leaves the order as it is; confirming D yields four entries with D first. A list with a repeated text should show the first copy moved and both selected. One more case with a filter that accepts a text no entry equals should leave the order untouched and nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Turns text confirmed in a bottom sheet into saved watermark state. Type 0 passes everything to
- * CameraActivity.invokeSheetAction. Each other branch trims the field and adds the text to the
- * front of a history list when the list's filter does not already hold it. It then re-selects
- * entries by exact match, stores the list back, sets and refreshes one row of the fragment's item
- * list, redraws the preview and dismisses the sheet.
+ * CameraActivity.invokeSheetAction. Each other branch trims the field and keeps a history list
+ * with the most recently confirmed text first: a text the list's filter does not hold is added at
+ * the front, and an existing entry with exactly that text is moved there. Entries are re-selected
+ * by exact match. The branch then stores the list back, sets and refreshes one row of the
+ * fragment's item list, redraws the preview and dismisses the sheet.
  */
 package com.elveren.datetimestamp.ui.activities;
 
@@ -24,7 +25,6 @@
 import app.ui.listeners.WatermarkEditFragment4;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Submit handler for a text-entry bottom sheet. type picks the screen: 0 is the camera location
@@ -34,6 +34,52 @@
  * ClassCastException.
  */
 public final class InputDialogSubmitListener implements View.OnClickListener {
+   /**
+    * Gives rememberText access to the text and the selected flag of a history entry. The three
+    * lists hold unrelated item types, so each has its own implementation.
+    */
+   private interface HistoryItems<T> {
+      String getText(T item);
+
+      void setSelected(T item, boolean selected);
+   }
+
+   private static final HistoryItems<WaterMark12.NoteData.NoteItem> WATERMARK12_NOTES = new HistoryItems<WaterMark12.NoteData.NoteItem>() {
+      @Override
+      public String getText(WaterMark12.NoteData.NoteItem item) {
+         return item.getNoteStr();
+      }
+
+      @Override
+      public void setSelected(WaterMark12.NoteData.NoteItem item, boolean selected) {
+         item.setSelected(selected);
+      }
+   };
+
+   private static final HistoryItems<WaterMark1.PersonnelData.PersonnelItem> WATERMARK1_PERSONNEL = new HistoryItems<WaterMark1.PersonnelData.PersonnelItem>() {
+      @Override
+      public String getText(WaterMark1.PersonnelData.PersonnelItem item) {
+         return item.getPersonnelStr();
+      }
+
+      @Override
+      public void setSelected(WaterMark1.PersonnelData.PersonnelItem item, boolean selected) {
+         item.setSelected(selected);
+      }
+   };
+
+   private static final HistoryItems<WaterMark2.NoteData.NoteItem> WATERMARK2_NOTES = new HistoryItems<WaterMark2.NoteData.NoteItem>() {
+      @Override
+      public String getText(WaterMark2.NoteData.NoteItem item) {
+         return item.getNoteStr();
+      }
+
+      @Override
+      public void setSelected(WaterMark2.NoteData.NoteItem item, boolean selected) {
+         item.setSelected(selected);
+      }
+   };
+
    /**
     * Read once per click; every value other than 0, 1 and 2 reaches the default branch.
     */
@@ -65,8 +111,8 @@
                break;
             }
 
-            // savedNote is set before the list work, because the filter, the match loop and row 8
-            // all read it.
+            // savedNote is set before the list work, because the filter, the history update and
+            // row 8 all read it.
             final String value = ModelUtils.getTrimmedText(editText);
             receiver.savedNote = value;
             receiver.sheetOpen = false;
@@ -76,24 +122,9 @@
             noteItem.setNoteStr(receiver.savedNote);
             BaseWatermarkFragment.NoteFilter noteFilter = new BaseWatermarkFragment.NoteFilter<>(receiver.watermarkData);
             noteFilter.items = noteList;
-            // New notes go to the front: with [A, B] and new C, reverse gives [B, A], add gives
-            // [B, A, C], and reverse gives [C, A, B]. When contains is true, the list keeps its
-            // order.
-            if (!noteFilter.contains(receiver.savedNote)) {
-               Collections.reverse(noteList);
-               noteList.add(noteItem);
-               Collections.reverse(noteList);
-            }
-            // Clearing every flag first deselects the previous choice, so after the next loop only
-            // entries whose text equals savedNote are selected.
-            for (WaterMark12.NoteData.NoteItem item : noteList) {
-               item.setSelected(false);
-            }
-            for (int i = 0; i < noteList.size(); i++) {
-               if (receiver.savedNote.equals(noteList.get(i).getNoteStr())) {
-                  noteList.get(i).setSelected(true);
-               }
-            }
+            // The confirmed note ends up first: with [A, B, C], a new D gives [D, A, B, C] and a
+            // reused C gives [C, A, B].
+            rememberText(noteList, noteItem, noteFilter.contains(receiver.savedNote), receiver.savedNote, WATERMARK12_NOTES);
             noteData.setNoteList(noteList);
             receiver.watermarkData.setNoteData(noteData);
             // Row 8 of itemModels holds the note, and refresh is told that index so only that row
@@ -119,19 +150,7 @@
                personnelItem.setPersonnelStr(receiver2.personnelValue);
                BaseWatermarkFragment.PersonnelFilter personnelFilter = new BaseWatermarkFragment.PersonnelFilter<>(receiver2.watermarkData);
                personnelFilter.items = personnelList;
-               if (!personnelFilter.contains(receiver2.personnelValue)) {
-                  Collections.reverse(personnelList);
-                  personnelList.add(personnelItem);
-                  Collections.reverse(personnelList);
-               }
-               for (WaterMark1.PersonnelData.PersonnelItem item3 : personnelList) {
-                  item3.setSelected(false);
-               }
-               for (int j = 0; j < personnelList.size(); j++) {
-                  if (receiver2.personnelValue.equals(personnelList.get(j).getPersonnelStr())) {
-                     personnelList.get(j).setSelected(true);
-                  }
-               }
+               rememberText(personnelList, personnelItem, personnelFilter.contains(receiver2.personnelValue), receiver2.personnelValue, WATERMARK1_PERSONNEL);
                personnelData.setPersonnelList(personnelList);
                receiver2.watermarkData.setPersonnelData(personnelData);
                receiver2.itemModels.get(6).setValue(receiver2.personnelValue);
@@ -162,25 +181,9 @@
                contractorNoteItem.setNoteStr(watermarkEditFragment.noteValue);
                BaseWatermarkFragment.NoteFilter noteFilter2 = new BaseWatermarkFragment.NoteFilter<>(watermarkEditFragment.waterMark);
                noteFilter2.items = contractorNoteList;
-               // Front insertion works as in the other branches, here on WaterMark2 note items; a
-               // value the filter already contains is not added again.
-               if (!noteFilter2.contains(watermarkEditFragment.noteValue)) {
-                  Collections.reverse(contractorNoteList);
-                  contractorNoteList.add(contractorNoteItem);
-                  Collections.reverse(contractorNoteList);
-               }
-
-               for (WaterMark2.NoteData.NoteItem contractorNoteItem_ : contractorNoteList) {
-                  contractorNoteItem_.setSelected(false);
-               }
-
-               // Entries whose text equals noteValue are selected after every flag was cleared
-               // above.
-               for (int i4 = 0; i4 < contractorNoteList.size(); i4++) {
-                  if (watermarkEditFragment.noteValue.equals(contractorNoteList.get(i4).getNoteStr())) {
-                     contractorNoteList.get(i4).setSelected(true);
-                  }
-               }
+               // The history is updated as in the other branches, here on WaterMark2 note items; a
+               // value the filter already contains is moved, not added again.
+               rememberText(contractorNoteList, contractorNoteItem, noteFilter2.contains(watermarkEditFragment.noteValue), watermarkEditFragment.noteValue, WATERMARK2_NOTES);
 
                contractorNoteData.setNoteList(contractorNoteList);
                watermarkEditFragment.waterMark.setNoteData(contractorNoteData);
@@ -204,4 +207,32 @@
       this.input = input;
       this.dialog = dialog;
    }
+
+   /**
+    * Puts text at the front of history and selects it. newItem is added when known is false;
+    * otherwise the first entry whose text equals text is moved. All other entries keep their
+    * order. If known is true but no entry equals text exactly, nothing moves and nothing is
+    * selected.
+    */
+   private static <T> void rememberText(ArrayList<T> history, T newItem, boolean known, String text, HistoryItems<T> items) {
+      if (!known) {
+         history.add(0, newItem);
+      }
+
+      // Every flag is written, so the previous choice is deselected in the same pass.
+      int match = -1;
+      for (int i = 0; i < history.size(); i++) {
+         T item = history.get(i);
+         boolean selected = text.equals(items.getText(item));
+         items.setSelected(item, selected);
+         if (selected && match < 0) {
+            match = i;
+         }
+      }
+
+      // An entry added above is already at index 0, so only a reused one moves.
+      if (match > 0) {
+         history.add(0, history.remove(match));
+      }
+   }
 }
